Two fragment inject methods in the activity component have parameters named `companyRiskRatingFragment`, but their types are `DriverRiskRatingInputFragment` and `StaticStaticDashBoardFragment`. Anyone reading the signatures or an IDE hint is told the wrong screen. A nearby comment only excuses the mismatch. Nearby methods also each use their own long name. Every parameter should be named for its role, as the rest of the interface already does, so the declarations read correctly.

The interface names parameters `activity` or `fragment` almost everywhere. Near the end of the fragment section the pattern breaks. `inject(DriverRiskRatingInputFragment companyRiskRatingFragment)` and `inject(StaticStaticDashBoardFragment companyRiskRatingFragment)` carry a name that belongs to a different screen, which looks like a copy-paste slip. A Javadoc sits above the first of them saying parameter names play no part in resolution. That is true, but it only explains the slip away instead of correcting it. The next few methods, from `CompanyRiskRatingInputFragment` through `HistoryArcGISMapFragment`, all except `LandfillInputFragment` spell out their own type as the parameter name. That is harmless but inconsistent with the rest of the section.

The harm is only to readers and tooling, not to Dagger. Dagger chooses an overload by the declared type alone. Today a call such as `component.inject(this)` inside a `StaticStaticDashBoardFragment` shows a parameter hint of `companyRiskRatingFragment`. That invites someone to think the overload belongs to the risk-rating screen and to "fix" the wrong method. After the rename, the same call shows `fragment`, and it still resolves to the `StaticStaticDashBoardFragment` overload. Likewise `inject(DriverRiskRatingInputFragment)` stops pointing at a company screen.

I could simply rename the two wrong parameters and leave the other long names alone. But then the next copy-paste starts from one of those type-specific names and repeats the mistake. Renaming every remaining odd parameter to `fragment` makes the section uniform. It gives a new overload nothing misleading to copy.

The per-method comment exists only to cover the bad names, so it goes away. Its true content, that names do not affect resolution, is still worth stating once, next to the class-level note that already explains how Dagger picks overloads by static type. I fold it into that Javadoc, together with the convention of naming each parameter `activity` or `fragment`. The Javadoc on the last overload, about adding a provider in `ActivityModule` for a new screen, stays as it is.

Renaming an interface method's parameter does not change its signature. Java does not carry parameter names into overload selection, and implementing classes pick their own names. The existing `DaggerActivityComponent` already uses names such as `loginActivity` for `NoConnectionActivity` and `fragment` for `HistoryArcGISMapFragment`, so it keeps compiling and keeps receiving the same calls. No call site passes arguments by name, because Java has no such feature. No method is added, removed or retyped, so the set of injectable screens and the scoping stay the same. The check that matters is a full build: the regenerated component must still implement every overload, and each screen's `inject(this)` must still bind to its own type's method.

@@ -57,7 +57,8 @@
 /**
  * Dagger picks an inject overload by the argument's static type. Passing a subclass through a
  * superclass overload fills only the members the superclass declares, so each injectable type
- * below needs its own method.
+ * below needs its own method. Parameter names play no part in resolution; every parameter is
+ * named for its role, activity or fragment, so that no name suggests a type it does not hold.
  */
 @PerActivity
 @Component(modules = ActivityModule.class, dependencies = AppComponent.class)
@@ -129,31 +130,27 @@
 
     void inject(RASIDDynamicDashBoardFragment fragment);
 
-    /**
-     * Parameter names play no part in resolution; only the declared parameter type selects this
-     * overload.
-     */
-    void inject(DriverRiskRatingInputFragment companyRiskRatingFragment);
+    void inject(DriverRiskRatingInputFragment fragment);
 
-    void inject(StaticStaticDashBoardFragment companyRiskRatingFragment);
+    void inject(StaticStaticDashBoardFragment fragment);
 
     void inject(RasidDashBoardFragment fragment);
 
-    void inject(CompanyRiskRatingInputFragment companyRiskRatingInputFragment);
+    void inject(CompanyRiskRatingInputFragment fragment);
 
-    void inject(ImpoundVehicleFragment impoundVehicleFragment);
+    void inject(ImpoundVehicleFragment fragment);
 
     void inject(LandfillInputFragment fragment);
 
-    void inject(UtilizationSummeryInputFragment utilizationSummeryInputFragment);
+    void inject(UtilizationSummeryInputFragment fragment);
 
-    void inject(HistoryListFragment historyListFragment);
+    void inject(HistoryListFragment fragment);
 
-    void inject(HistoryMapFragment historyMapFragment);
+    void inject(HistoryMapFragment fragment);
 
     /**
      * A new injectable screen needs an overload here and, if it uses a new presenter, a matching
      * provider in ActivityModule.
      */
-    void inject(HistoryArcGISMapFragment historyArcGISMapFragment);
+    void inject(HistoryArcGISMapFragment fragment);
 }
